Several small rules in the SQL text helpers are written out more than once. Which characters may stand in a name, how a quote inside quoted text is doubled, how an operator is looked up with a fallback, and how an option number gets its display text each exist in two or more hand-made versions. A correction to one can easily miss its twin, so names accepted in one place could be refused in another. Each of these rules should be stated once. Every public helper must keep its signature and return exactly what it returns today.

These helpers are mostly short, and none of them looks wrong to me. The trouble is that the same decision is taken in more than one place, each time in slightly different code. I want to bring each decision down to one statement without changing a single result, because operator text, quoted names and option descriptions all feed into SQL or into text that other parts of the program probably show or compare.

The clearest case is the rule for characters in a name. The identifier check loops from index 1 and rejects anything that is neither a letter, a digit nor an underscore, unless the caller's extra characters allow it. The parameter scan has its own while loop that accepts letters, digits and underscores. One is phrased as a rejection and the other as an acceptance, so it takes a moment to see that they agree. If one were widened, a plain name and a parameter name would quietly follow different rules.

I can express both with one private scan, endOfName, that returns the index of the first character that cannot belong to a name, or the length of the text. The identifier check then asks whether the scan from index 1 stops before the end. The parameter scan takes the returned index as the end of the name. I prefer an index to a boolean test on one character, because both places need the loop as well as the condition.

The extra characters need care. The identifier check tolerates a null there today, treating it as no extra characters, and that has to remain. It also gives the parameter scan a natural argument: it passes null, since it allows nothing beyond the basic set. For a name such as a_1 the scan from index 1 returns 3, equal to the length, so the check goes on to the keywords. For a-b it returns 1, and the answer is false, as now. A single letter starts the scan at its own length and passes.

Quoting is the second duplicate. quotedWhenNeed opens with the trimmed quote text, puts an additional quote before every occurrence inside the name, and closes with the quote. makeQuotedString does the same for an apostrophe, only comparing characters instead of calling startsWith. With a quote of one character those two tests are equivalent, so the more general version can serve both.

Two inputs show that nothing moves. The name a"b with a double quote as the quote character gives "a""b" under the present loop, and the shared loop produces the same text. The value it's becomes 'it''s' in makeQuotedString today and still does with an apostrophe passed as the quote. A null value still fails in makeQuotedString on the first length call, and I add no guard for it, because that would be a change of behaviour.

The operator helpers are the third case. There is already a table lookup, but it returns null for an unknown operator, so getReversedOperator turns that null back into its argument and getNotOperator tests for it as well. toFmlOperator does not use a table at all and spells out two comparisons. If the lookup takes the fallback as an argument, all three can use it directly, and the two formula operators become one more small table beside the others.

The lookup also becomes the place where blanks around the operator are ignored, since every one of these helpers trims before comparing. The subtle point is the fallback: getReversedOperator and toFmlOperator return an unknown operator as it came, blanks included. I therefore pass the untrimmed text as the fallback and trim only for the comparison. Trimming the fallback too would look harmless but would alter the returned text for something like LIKE with a blank before it.

toFmlOperator has a wrinkle in the leading (+) mark, which has to be set aside and put back. PsqlJoin builds exactly such strings by putting (+) in front of a reversed operator, so this path matters. For "(+) = " the present code strips three characters, trims the rest to = and returns (+)==. The new form takes the prefix length, looks up the rest and gives (+)== too. For "(+) like" both give the input back unchanged. I considered having the method call itself on the remainder, but that would also peel a second mark, which does not happen now.

getNotOperator has three further branches with the same shape: compare a word prefix in upper case, cut it off using a hard-coded length, and put another prefix in front. The numbers 4, 7 and 3 have to match the literals above them, which is an easy thing to get wrong when adding a case. A table of prefix pairs lets the length come from the prefix itself. The order of that table is significant, because "IS NOT " must be tried before "IS ", and I want a comment saying so.

Using the fallback form here means trying the word prefixes before the symbols, the reverse of today. That is safe, since no symbol in the table begins with NOT or IS, so no operator can match both. "is not null" gives "IS null" either way, "IS NULL" gives "IS NOT NULL", "<" gives ">=", and LIKE falls through to "NOT LIKE". A bare NOT has no blank after trimming, so it misses the prefix and becomes "NOT NOT", odd but unchanged. I keep the toUpperCase comparison instead of moving to regionMatches, since the two could differ under some locales.

The last group is the display text for qualified names, extra name patterns and encodings. These are chained conditionals of the same form: 1 and sometimes 2 have a text, and everything else gets the default. Arrays with the default at index 0 say that more plainly, and one helper handles the range. Encoding 2 still gives No, while 5 and -1 both still give Auto, because anything outside the positive part of the array falls back to the first entry. The connection description joins these texts together, so their spelling must not move.

I leave getReadOnlyStringFromInt out of this. It works on the sign of the number, so 7 means read only just as 1 does, and an array by position would be wrong for it. Forcing it into the same mould would cost more clarity than it saves, and a special case inside the shared helper would defeat the purpose.

Everything new is private, and the public signatures stay as they are, so callers should not need to know. A test should pin the results that are easiest to disturb: names with a hyphen, with and without it among the extra characters, embedded quotes of both kinds, the negation of both IS forms in mixed case, unknown operators with surrounding blanks, the (+) prefix, and option numbers below zero and past the last entry. A parameter name that runs to the very end of the text belongs there too, because it is the boundary of the shared scan.

@@ -40,15 +40,23 @@
         return isIdentifier(s, "", extraKeywords);
     }
 
+    /**
+     * The index of the first character at or after from that cannot stand in a name, or the length
+     * of s. Letters, digits, '_' and the characters of extraNameChar (may be null) can.
+     */
+    private static int endOfName(String s, int from, String extraNameChar) {
+        int i = from;
+        while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_'
+                || (extraNameChar != null && extraNameChar.indexOf(s.charAt(i)) >= 0)))
+            i++;
+        return i;
+    }
+
     private static boolean isIdentifier(String s, String extraNameChar, String extraKeywords) {
         if (s == null || s.length() == 0 || !Character.isLetter(s.charAt(0)))
             return false;
-        for (int i = 1; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!Character.isLetterOrDigit(c) && c != '_'
-                    && (extraNameChar == null || extraNameChar.indexOf(c) < 0))
-                return false;
-        }
+        if (endOfName(s, 1, extraNameChar) < s.length())
+            return false;
         String u = s.toUpperCase();
         if (SQLKeywords.isKeyword(u))
             return false;
@@ -73,71 +81,63 @@
         if (name == null || isIdentifier(name, extraNameChar, extraKeywords) || quoteChar == null
                 || quoteChar.trim().length() == 0)
             return name;
-        String q = quoteChar.trim();
-        StringBuffer sb = new StringBuffer(q);
-        for (int i = 0; i < name.length(); i++) {
-            if (name.startsWith(q, i))
-                sb.append(q);
-            sb.append(name.charAt(i));
-        }
-        return sb.append(q).toString();
+        return quoted(name, quoteChar.trim());
     }
 
     /** A SQL string literal of the value. */
     public static String makeQuotedString(String s) {
-        StringBuffer sb = new StringBuffer("'");
+        return quoted(s, "'");
+    }
+
+    /** The text between two quotes q; a quote inside the text is doubled. */
+    private static String quoted(String s, String q) {
+        StringBuffer sb = new StringBuffer(q);
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\'')
-                sb.append('\'');
+            if (s.startsWith(q, i))
+                sb.append(q);
             sb.append(s.charAt(i));
         }
-        return sb.append('\'').toString();
+        return sb.append(q).toString();
     }
 
     private static final String[][] NOT_OPS = {{"=", "<>"}, {"<>", "="}, {"!=", "="}, {"<", ">="},
             {">=", "<"}, {">", "<="}, {"<=", ">"}};
+    /** Leading words and what negation puts in their place; "IS NOT " has to come before "IS ". */
+    private static final String[][] NOT_PREFIXES = {{"NOT ", ""}, {"IS NOT ", "IS "}, {"IS ", "IS NOT "}};
     private static final String[][] REVERSED_OPS = {{"<", ">"}, {">", "<"}, {"<=", ">="}, {">=", "<="}};
-
-    private static String lookup(String[][] table, String op) {
+    private static final String[][] FML_OPS = {{"=", "=="}, {"<>", "!="}};
+
+    /** What the table holds for op, ignoring blanks around op, or def when it holds nothing. */
+    private static String lookup(String[][] table, String op, String def) {
+        String s = op.trim();
         for (int i = 0; i < table.length; i++)
-            if (table[i][0].equals(op))
+            if (table[i][0].equals(s))
                 return table[i][1];
-        return null;
+        return def;
     }
 
     /** The operator that negates op: "=" gives "<>", "LIKE" gives "NOT LIKE", "NOT IN" gives "IN". */
     public static String getNotOperator(String op) {
         String s = op.trim();
-        String r = lookup(NOT_OPS, s);
-        if (r != null)
-            return r;
-        if (s.toUpperCase().startsWith("NOT "))
-            return s.substring(4).trim();
-        if (s.toUpperCase().startsWith("IS NOT "))
-            return "IS " + s.substring(7).trim();
-        if (s.toUpperCase().startsWith("IS "))
-            return "IS NOT " + s.substring(3).trim();
-        return "NOT " + s;
+        String u = s.toUpperCase();
+        for (int i = 0; i < NOT_PREFIXES.length; i++) {
+            String prefix = NOT_PREFIXES[i][0];
+            if (u.startsWith(prefix))
+                return NOT_PREFIXES[i][1] + s.substring(prefix.length()).trim();
+        }
+        return lookup(NOT_OPS, s, "NOT " + s);
     }
 
     /** The operator with its two sides exchanged: "<" gives ">", "=" stays. */
     public static String getReversedOperator(String op) {
-        String r = lookup(REVERSED_OPS, op.trim());
-        return r == null ? op : r;
+        return lookup(REVERSED_OPS, op, op);
     }
 
     /** The formula form of a comparison operator: "=" gives "==", "<>" gives "!=". */
     public static String toFmlOperator(String op) {
-        String prefix = "";
-        if (op.startsWith("(+)")) {
-            prefix = "(+)";
-            op = op.substring(3);
-        }
-        if (op.trim().equals("="))
-            op = "==";
-        else if (op.trim().equals("<>"))
-            op = "!=";
-        return prefix + op;
+        String prefix = op.startsWith("(+)") ? "(+)" : "";
+        String s = op.substring(prefix.length());
+        return prefix + lookup(FML_OPS, s, s);
     }
 
     /**
@@ -170,9 +170,7 @@
                 if (j > i + 2)
                     return new int[] {i, j + 1, i + 2, j};
             } else if (Character.isLetter(s.charAt(i + 1)) || s.charAt(i + 1) == '_') {
-                int j = i + 2;
-                while (j < s.length() && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '_'))
-                    j++;
+                int j = endOfName(s, i + 2, null);
                 return new int[] {i, j, i + 1, j};
             }
         }
@@ -263,16 +261,26 @@
         return i > 0 ? "Read Only" : i < 0 ? "Read Write" : "Default";
     }
 
+    /** Display forms by option value; the first one is the default. */
+    private static final String[] QUALIFY_OPTIONS = {"Unqualified", "2Part", "3Part"};
+    private static final String[] EXTRA_NAME_PATTERNS = {"Default(JDBC)", "User Defined"};
+    private static final String[] ENCODING_PATTERNS = {"Auto", "Yes", "No"};
+
+    /** The display form of option value i, or the default for a value that has none. */
+    private static String optionString(String[] forms, int i) {
+        return i > 0 && i < forms.length ? forms[i] : forms[0];
+    }
+
     public static String getQualifyOptionStringFromInt(int i) {
-        return i == 1 ? "2Part" : i == 2 ? "3Part" : "Unqualified";
+        return optionString(QUALIFY_OPTIONS, i);
     }
 
     public static String getExtraNamePatternFromInt(int i) {
-        return i == 1 ? "User Defined" : "Default(JDBC)";
+        return optionString(EXTRA_NAME_PATTERNS, i);
     }
 
     public static String getEncodingPatternFromInt(int i) {
-        return i == 1 ? "Yes" : i == 2 ? "No" : "Auto";
+        return optionString(ENCODING_PATTERNS, i);
     }
 
     /** Logs the exception and every exception chained to it. */
